Calling `reconnectLastDevice()` reads the stored bond from the database on the caller's thread and holds the operator's monitor throughout. Screens call it routinely, so a slow read stalls the caller, and a second caller waits for the first one's read as well. The call should return without waiting for the database, with the rescan starting once the bond is known. A reconnect still waiting for its bond must never start a rescan after a later bind, connect, disconnect, scan reset, release or newer reconnect. If no bond exists, nothing should happen, as today.

`reconnectLastDevice` is a `@Synchronized` function that does two unlike things in one go. It calls `BlueDeviceDbHelper.getBondDeviceOfCurrentModel()`, and if that returns a bond it passes it to `connectBondDevice`, which calls `svhandler.reScanConnect`. Starting the rescan is probably cheap for the caller, but the lookup is a database read whose duration the caller cannot control.

The home screen's view model calls this function, and so does the view model behind the connect-device screen. Those calls probably arrive on the main thread, so each one makes the UI wait for storage before anything else can run. This is one of the operator's paths to a database read, and the caller gets nothing back for waiting, because the function returns `Unit`.

The monitor makes it worse. `@Synchronized` locks the operator instance for the lookup as well as for the rescan, so when two threads call at about the same time, the second waits for the first read, the first rescan start and then its own read. The only part that needs mutual exclusion is the start of the rescan.

I therefore want the read on `Dispatchers.IO`, inside a coroutine launched in the operator's own scope. `launch` is already imported, so the operator is probably used as a coroutine scope elsewhere too. When `withContext` returns, the coroutine is back on the scope's own dispatcher, and `reScanConnect` runs there and not on an IO thread. That matters because Bluetooth code tends to be particular about its thread, although I still have to check which dispatcher the base class supplies.

Just moving the read would introduce an ordering bug. Today the rescan has always been started by the time `reconnectLastDevice` returns, so a following `goBind` or `disconnectBle` acts on a handler that already knows about it. With a deferred read, the rescan could start after the user has picked another device, or after the link was deliberately dropped. Every request that follows a reconnect and must win over it therefore has to cancel a reconnect that is still waiting.

The requests that must do so are `goBind`, `connect`, `connectBondDevice`, `disconnectBle`, `resetHandler` and `release`. The first three pick a device themselves, and a late rescan for the stored bond would compete with them. The other three exist to stop activity, and a scan that begins after `stopScan` would defeat them. Each one cancels before it calls the handler, so a callback that itself asks for a reconnect creates a new job that this cancellation cannot touch.

Cancellation alone leaves a small gap if callers use several threads. The coroutine could have its bond in hand and be one step away from `reScanConnect` while another thread runs `goBind`. I close the gap with a private lock: the coroutine checks `isActive` and starts the rescan while holding it, and `cancelPendingReconnect` takes the same lock. Either the rescan starts first and the later request follows it, which is today's order, or the cancellation comes first and no rescan starts.

The lock is never held across the database read. `reconnectLastDevice` holds it only to swap the job, and the coroutine takes it only after the bond is known. I put the coroutine in its own function, `launchReconnect`, so that the `withContext` suspension point does not sit textually inside a `synchronized` block. The coroutine also calls `svhandler.reScanConnect` directly, because `connectBondDevice` now cancels the pending job, and that would be the very coroutine making the call.

Take a stored bond with id 12345 and a caller that runs `reconnectLastDevice()` and then `goBind(deviceInfo)` for another device. Under the present lines, the caller waits for the read, `reScanConnect` receives bond 12345, and only then does `goBind` reach the handler. Under the new lines, the first call returns after launching the job. If the read is still running when `goBind` arrives, the job is cancelled and the handler sees only `goBind`; if the rescan has already started, the handler sees both calls in the same order as today.

Now take two reconnect calls in quick succession with the same bond. At present both perform the read and `reScanConnect` runs twice. With the change, the second call cancels the first if it is still waiting, so the handler gets a single rescan. I let the newer call win instead of ignoring it while one is pending, because the lookup depends on the current model, and that model may have changed between the two calls.

The empty case stays simple. When the lookup returns `null`, the present `?.let` skips the rescan, and the new coroutine leaves through `return@launch` before it touches the lock or the handler. A cancelled coroutine may still let its read finish, since blocking database work does not stop on cancellation, but `withContext` then throws the cancellation and the result is dropped.

I considered keeping the bond in memory and skipping the read altogether. The operator would then have to learn of every place that adds, removes or switches a bond, and a stale entry would reconnect to a device the user has removed. Reading each time keeps the database as the only source. I also leave `queryMyDevices` alone, because it passes its work to `bindWithAction` and does not clearly replace a reconnect.

Callers will notice a few differences. The rescan may start after `reconnectLastDevice` has returned, and it runs on the scope's dispatcher instead of the calling thread. An exception from the lookup now surfaces in the coroutine and no longer in the caller. One point needs checking: if `disConnect()` in `release` cancels the operator's scope, a reconnect requested on a released operator would do nothing. The signature and the `Unit` return stay, so existing calls compile unchanged.

A test should hold the lookup on a latch and pin down the ordering. `reconnectLastDevice` must return while the lookup is blocked, and releasing the latch must lead to exactly one `reScanConnect` with the stored bond. The same setup, with each of the six cancelling requests issued before the latch opens, must produce no rescan from the pending job, while `connectBondDevice` still performs its own. Two calls made while the lookup is blocked should give one rescan, and a `null` bond should give none.

@@ -22,7 +22,11 @@
 import com.lannerex.supervision.library.bluetooth.interf.IBleMaster
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import locator.ServiceLocator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -46,13 +50,41 @@
         SVActionHandler(bleMaster as SVBleClient)
     }
 
+    /**
+     * Guards pendingReconnect and orders the start of its rescan against the requests that
+     * supersede it. It is never held while the database is read.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The latest reconnect; it may still be waiting for its bond, or be finished already.
+     */
+    private var pendingReconnect: Job? = null
+
+    /**
+     * After this returns, a reconnect requested earlier has either started its rescan already or
+     * will never start it. Call it before handing a superseding request to the handler, so that a
+     * reconnect requested from that request's callback is left alone.
+     */
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
+    }
+
     private fun dispatchDefaultAction() {
         stateHolder.onValue(SVAction.SyncEmptyAction)
     }
 
     fun clearState() = dispatchDefaultAction()
 
+    /**
+     * Also drops a reconnect that is still waiting for its bond; otherwise it would start a new
+     * scan after this one was stopped.
+     */
     fun resetHandler() {
+        cancelPendingReconnect()
         svhandler.apply {
             stopScan()
         }
@@ -93,6 +125,7 @@
     }
 
     fun goBind(deviceInfo: DeviceInfo, onAction: ((Int, String) -> Unit) = { _, _ -> }) {
+        cancelPendingReconnect()
         svhandler.goBind(deviceInfo, onAction)
     }
 
@@ -107,27 +140,47 @@
     }
 
     fun connect(deviceInfo: DeviceInfo, action: (Int) -> Unit = {}) {
+        cancelPendingReconnect()
         svhandler.connect(deviceInfo, action)
     }
 
     fun disconnectBle(action: (Int, String) -> Unit = { _, _ -> }) {
+        cancelPendingReconnect()
         svhandler.disConnect(action)
     }
 
-
-    /**
-     * Serializes the bond lookup and the start of the rescan on this instance; if no bond exists
-     * for the current model, nothing happens.
-     */
-    @Synchronized
+    /**
+     * Returns without waiting for the database; the rescan starts once the bond is known. If no
+     * bond exists for the current model, nothing happens.
+     *
+     * A newer call replaces one that is still waiting, because the current model may have changed
+     * in between. A later bind, connect, disconnect, handler reset or release cancels it.
+     */
     fun reconnectLastDevice() {
-        BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
-            ?.let {
-                connectBondDevice(it)
-            }
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = launchReconnect()
+        }
+    }
+
+    /**
+     * Reads the bond on the IO dispatcher and starts the rescan back in this operator's scope.
+     */
+    private fun launchReconnect(): Job = launch {
+        val bondDevice = withContext(Dispatchers.IO) {
+            BlueDeviceDbHelper.getBondDeviceOfCurrentModel()
+        } ?: return@launch
+        // Checked under the lock, so a superseding request cannot slip in between the check and
+        // the rescan. connectBondDevice is not used here, since it would cancel this very job.
+        synchronized(reconnectLock) {
+            if (isActive) {
+                svhandler.reScanConnect(bondDevice)
+            }
+        }
     }
 
     fun connectBondDevice(bondDevice: BondDevice) {
+        cancelPendingReconnect()
         svhandler.reScanConnect(bondDevice)
     }
 
@@ -166,9 +219,11 @@
     }
 
     /**
-     * Scanning and the bind job are stopped before disconnecting.
+     * A waiting reconnect, scanning and the bind job are stopped before disconnecting. The
+     * reconnect goes first, so that it cannot start a scan after stopScan.
      */
     override fun release() {
+        cancelPendingReconnect()
         svhandler.stopScan()
         svhandler.cancelBindJob()
         disConnect()
